Overlapping sidebar transitions can leave the sidebar in the wrong state. Only one case is handled today: an animated open stops a running animated close. Every other overlap goes wrong. A non-animated hide during an animated open, a non-animated show during an animated close, an animated hide during an animated open, or two animated hides in a row all let a stale animation keep changing the width. That stale animation then fires its end effects late. The view can end up hidden while the sidebar reports itself visible, or the reverse. The landscape preference can be stored wrongly, and listeners can get duplicate or contradictory opened/closed events.

Any new show or hide, animated or not, should supersede whatever transition is in progress. Only the latest request may take effect.

Today the class keeps one animator reference, `closeAnimator`. `openWithAnimation` uses it to stop a close that is still running. Before calling `cancel()` it strips the listeners, because `cancel()` still delivers `onAnimationEnd`. That protection covers exactly one pairing: an animated close interrupted by an animated open. The open animator is never kept anywhere. The non-animated `open()` and `close()` paths never look at either animation.

The cause is that each transition runs its own `ValueAnimator`, and each has side effects that arrive late. Its update listener writes `LayoutHelper.applyWidth(view, newWidth)` and asks the parent for a layout on every frame. Its end listener sets visibility, stores the landscape preference and posts an event. `isVisible` is switched the moment `show` or `hide` is called. If an earlier animation is still alive, its frames and its end handler describe a state the caller has already abandoned.

Take `show(true)` followed, 100 ms later, by `hide(false)`. `close()` sets the view to GONE, applies width 0 and posts `SidebarClosedEvent`, and `isVisible` becomes false. The open animation is untouched. For the remaining 250 ms it keeps writing growing widths into the layout params of a GONE view. At its end it stores `setSidebarShowInLandscape(true)` and posts `SidebarOpenedEvent`. Subscribers end up with closed followed by opened. The preference says "shown", the view is hidden, and `isVisible()` answers false.

Now take two `hide(true)` calls in quick succession, which the presenter can easily produce from repeated events. The second call overwrites `closeAnimator`, and the first animation simply runs on. Both animators then fight over the width, and two `SidebarClosedEvent`s arrive. If a `show(true)` follows, it cancels only the second animator, the one still referenced. The first keeps shrinking the width against the new open animation. When it ends it hides the view and stores the preference as false, while `isVisible()` says true. The open animation then finishes on a GONE view and posts an opened event nobody can see.

The symmetric case, `show(true)` then `hide(true)`, has the same shape. Nothing stops the open animation, so it grows the width while the close shrinks it. Its end handler posts an opened event after the close has begun, and possibly after the close has already finished and hidden the view.

What I want is a single rule: whichever request comes last wins. Every entry point that changes the sidebar's width or visibility first stops any animation still in flight. That means `open()`, `close()`, `openWithAnimation()` and `closeWithAnimation()`. Stopping keeps the existing approach: remove the listeners, then cancel, then drop the reference. The existing comment in `openWithAnimation` already explains why the listeners must go first.

To do that the open animation needs a reference too. I keep a second field, `openAnimator`, next to `closeAnimator`, and both are assigned when their animation starts. Each end handler clears its own field, so a finished animation is not held and later cancelled for no reason. Cancelling an already ended animator would be harmless, but clearing keeps the fields meaning "currently running". The stop logic lives in one private helper that handles both fields, and all four entry points call it. Repeating the block four times would invite the same drift that caused the gap.

In the helper I remove update listeners as well as the lifecycle listeners, using `removeAllUpdateListeners()` on `ValueAnimator`. After `cancel()` no further frames should be delivered anyway. Removing them as well makes it plain that a superseded animation can never write a width again. It also releases the closures that capture the view.

I considered the narrower fix of making `closeWithAnimation` cancel only the open animator, mirroring what `openWithAnimation` does today. It would handle one more pairing but leave the non-animated paths and the repeated-same-direction case broken. Those are exactly where the stale end handler causes the worst mismatches. Another option is to make the end handlers check `isVisible` before acting. That hides the symptom but leaves two animators writing widths on the same frames, so the visible motion would still jitter. Stopping the animation at the source fixes both the motion and the side effects.

Some behaviours deliberately stay as they are. `openWithAnimation` still starts from `getCurWidth`, so an open that interrupts a close at 120 px still grows from 120 px to the full width. The same now holds in reverse: a close that interrupts an open starts from the partial width the open reached and shrinks to zero. The constructor's `close()` call runs when both fields are null, so the helper does nothing there. The sidebar still starts hidden at zero width and still posts its initial `SidebarClosedEvent`. `reset()` only touches the inner container and is not a transition, so I leave it alone.

One subtlety concerns an open animation superseded by an animated close. The view stays VISIBLE, because the close's own end handler is what hides it once the width reaches zero. That matches how a close always behaves. When the superseding call is the non-animated `close()`, it sets GONE and width 0 itself, so nothing is left half-applied. When the non-animated `open()` supersedes a close animation, it sets VISIBLE and the full width directly. The cancelled close can no longer hide it or store the preference as false afterwards.

Under the new code the examples come out clean. For `show(true)` then `hide(false)` at 100 ms, the open animator is stopped before `close()` runs. The only event is `SidebarClosedEvent`, the preference is not touched by the aborted open, and the view stays GONE at width 0. For `hide(true)`, `hide(true)`, `show(true)`, each call stops its predecessor. Only one animation ever runs, and the final state is visible at full width, with a stored preference of true and a single opened event at the end.

A test should drive these sequences with a controllable animation clock. It should assert the order and count of posted events, the final layout width, the visibility, the stored preference and `isVisible()`. The cases are: animated open interrupted by non-animated close, animated close interrupted by non-animated open, two consecutive animated hides, animated open followed by animated close, and the already covered animated close followed by animated open. In every case, once all animations have settled, `isVisible()`, the view's visibility and the last posted event must agree. It should also check that construction still produces exactly one closed event and a zero width.

@@ -42,8 +42,11 @@
     private SideBarViewPresenter presenter;
     private boolean isVisible;
     /**
-     * Kept only so that a later animated open can stop a close animation that is still running.
-     */
+     * Width animations that are still running, kept so that any later show or hide, animated or
+     * not, can stop them before they apply stale widths or fire their end side effects. Each one
+     * is cleared when its animation ends.
+     */
+    private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
 
 
@@ -113,6 +116,7 @@
     }
 
     private void open() {
+        cancelRunningAnimations();
         view.setVisibility(View.VISIBLE);
         // The width is recomputed here rather than taken from the width field, so it follows the
         // current context.
@@ -122,26 +126,45 @@
     }
 
     private void close() {
+        cancelRunningAnimations();
         view.setVisibility(View.GONE);
         LayoutHelper.applyWidth(view, 0);
         eventBus.post(new SidebarClosedEvent());
     }
 
-    private void openWithAnimation() {
-        // Animator.cancel() still delivers onAnimationEnd, so the listeners are removed first;
-        // otherwise the close handler would hide the view, store the preference as false and post
-        // a closed event after this open has started.
+    /**
+     * Stops whichever width animation is still running so that only the latest show or hide takes
+     * effect. Animator.cancel() still delivers onAnimationEnd, so the listeners are removed first;
+     * otherwise a superseded transition would still change visibility, store the landscape
+     * preference and post its event after the newer one has started.
+     */
+    private void cancelRunningAnimations() {
+        if (openAnimator != null) {
+            openAnimator.removeAllListeners();
+            openAnimator.removeAllUpdateListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+        }
         if (closeAnimator != null) {
             closeAnimator.removeAllListeners();
+            closeAnimator.removeAllUpdateListeners();
             closeAnimator.cancel();
             closeAnimator = null;
         }
+    }
+
+    private void openWithAnimation() {
+        // A close still in progress, or an earlier open, must not finish after this open has
+        // started: its end handler would hide the view or repeat the opened event.
+        cancelRunningAnimations();
         // Starting from the current width lets an interrupted close reverse smoothly: a close
         // stopped at 120 px animates from 120 px to the full width. The cast requires the view's
         // layout params to be RelativeLayout params.
         final int curWidth = getCurWidth((RelativeLayout.LayoutParams) view.getLayoutParams());
         final int maxWidth = SidebarLayoutHelper.calcSidebarWidth(view.getContext());
         ValueAnimator anim = ValueAnimatorMy.ofInt(curWidth, maxWidth);
+        // Stored so that a later show or hide can cancel this animation before it completes.
+        openAnimator = anim;
         anim.setDuration(350);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -152,6 +175,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
                 Container.getInstance().getPrefManager().setSidebarShowInLandscape(true);
                 eventBus.post(new SidebarOpenedEvent());
             }
@@ -178,9 +202,12 @@
     }
 
     private void closeWithAnimation() {
+        // An open still in progress, or an earlier close, must not keep changing the width or
+        // post its event once this close has started; this close shrinks from wherever it stopped.
+        cancelRunningAnimations();
         final int curWidth = getCurWidth((RelativeLayout.LayoutParams) view.getLayoutParams());
         ValueAnimator anim = ValueAnimatorMy.ofInt(curWidth, 0);
-        // Stored so that openWithAnimation can cancel this animation before it reaches zero.
+        // Stored so that a later show or hide can cancel this animation before it reaches zero.
         closeAnimator = anim;
         anim.setDuration(350);
         anim.addListener(new Animator.AnimatorListener() {
@@ -190,6 +217,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
                 // The view is hidden only after the width reaches zero, so the shrinking stays
                 // visible until the end.
                 view.setVisibility(View.GONE);
